The drawing and row-reading branches of MultiModeFunction spell out the same steps again and again. Each stroke repeats the color conversion and the round cap, and each whole-number or flag column repeats its own narrowing and zero test, with numbered temporaries for the blobs. The real differences between strokes and between columns are hard to see, and one copy can easily drift from the rest. Please restructure these branches so that each shared rule is stated once and explained where it is stated. Drawings, returned rows, column order and null handling must stay exactly as they are.

Two kinds of work in this class suffer from the same awkwardness. The branches that draw make four line calls between them, and every one converts value with toULong, wraps it in Color and asks for StrokeCap.Round. The branch that reads rows calls getLong followed by toInt fifteen times, and six of those results then go through a comparison with zero. None of this is wrong today; the trouble is that each rule exists only as a set of matching copies.

The copies hide what matters. In the cross, the two strokes differ only in their end points, yet each call fills seven lines. In the vertical drawing, the two segments differ only in their offsets, and again the rest is repetition. Somebody who changes the cap or the color conversion has to find every call, and if one is missed the code still compiles and simply draws something uneven.

The row reading has a similar problem with less symmetry. Most flags are written as a narrowed long compared with zero, but backoff_on_system_interruptions takes a detour: it builds a nullable number first, over several broken lines, and then maps it through let. The comment beside it has to say that the same non-zero rule applies, because the code does not make that plain. I want the code itself to show that it is the same rule.

For the strokes I settle on one private extension on DrawScope, drawRoundLine, which takes the start, the end and a width in pixels. It reads value from the class, so no caller passes a color. Only the width and the points vary among the four calls, so those are the only parameters. A cap or color parameter would invite variation that nothing here needs.

The width stays in pixels on purpose. The cross gives its width as 2.2dp converted with the scope's density, while the vertical segments use a plain 5 pixels. If the shared function took a dp value, the vertical segments would change thickness on any density other than 1. Each branch therefore keeps doing its own conversion, and the function passes the number straight on to drawLine.

For the columns I prefer two small local functions, intAt and flagAt, declared just before the loop. They capture query, so I do not have to write down the type that the connection hands back, and they cannot be used outside the block where query is open. A private member function would need that type as a parameter and would be visible to branches that have no query at all. The indexes are probably plain Int values, since they go directly into getLong, and the local functions declare them so.

I also think about going further and pairing each column name with its conversion in some kind of table, so that index lookup and reading collapse together. I decide against it. The values have different types and feed a constructor by position, so a table would need casts and would make a swapped argument harder to spot. Named locals read in a fixed order are still the clearest form for this data.

The cross makes a good worked example. On a 40 by 40 pixel area at density 1, the first stroke starts at (2, 2) and ends at (38, 38), and the second goes from (38, 2) to (2, 38), both 2.2 pixels wide. Under the present lines those numbers go directly into drawLine. Under the new lines they go through drawRoundLine and reach drawLine with the same points, width, color and cap, in the same order.

The vertical drawing behaves alike. With x at 20, y at 30 and y2 at 20, the first segment runs from (20, 0) to (20, 30) and the second from (20, 50) to (20, 80), each 5 pixels wide. The offset expressions stay as they are written, so even the floating-point arithmetic is the same. The comment about the cap reaching 2.5 pixels past each end remains correct where it stands.

On the row side, a stored 1 in requires_charging narrows to 1 and gives true both before and after, and a stored 0 gives false. The odd case is a number beyond 32 bits: 4294967296 is not zero as a Long, but toInt keeps only the low bits and yields 0, so the flag is false today. Because flagAt goes through intAt, it still yields false. The present comment says any non-zero number becomes true, which is slightly too broad, so the new one speaks of the narrowed number.

Nulls need care in one place. For backoff_on_system_interruptions, a SQL NULL must stay null and must not turn into false. The isNull check therefore stays in front, and flagAt is called only when there is a number to read. NULL gives null, 0 gives false and 2 gives true, just as now, and the inferred type is still a nullable Boolean. The other flags have no such check and I do not add one, since that would change what a row means.

The blobs are simpler. The present code parks each one in byteArray, byteArray2, byteArray3 or byteArray4 and uses it exactly once on a following line. Those names say nothing, so I pass the getBlob result directly to the conversion that needs it. The reads still happen in the same sequence, and a failure in a read or a conversion still surfaces at the same point within the row, inside the same block.

The comments have to move with the rules they describe. The warning that value must already hold a packed Color, not an ARGB int, belongs beside the single conversion, so it goes on drawRoundLine. The notes on narrowing and on flags go above the two local functions. Near the state column I keep only the remark that coded columns are narrowed before they reach the mx0 members. No new import is needed, because the drawing types involved are already in use here.

A test should pin the behavior that this must preserve. For drawing, recording the line calls for a known size and density and comparing points, width, color and cap would cover both branches. For rows, the telling cases are a backoff_on_system_interruptions of NULL, 0 and 2, a flag holding 4294967296, and a row whose whole-number columns all hold different values, so that a swapped index shows. Nothing a caller passes or receives is meant to differ.

@@ -38,27 +38,13 @@
                 // density 1, the first stroke runs from (2, 2) to (38, 38).
                 val start = Offset(2.dp.toPx(), 2.dp.toPx())
                 val end = Offset(size.width - 2.dp.toPx(), size.height - 2.dp.toPx())
-                // value.toULong() keeps the Long's bits, so value must already hold a packed Color
-                // (as from Color.value), not an ARGB int. Round caps extend each end by half of
-                // the 2.2dp stroke width.
-                drawLine(
-                    Color(value.toULong()),
-                    start,
-                    end,
-                    strokeWidth = 2.2f.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                // Round caps extend each end by half of the 2.2dp stroke width.
+                drawRoundLine(start, end, 2.2f.dp.toPx())
                 // The second stroke mirrors the first: on the same 40 by 40 px area it runs from
                 // (38, 2) to (2, 38), and the two strokes cross at the center.
                 val secondStart = Offset(size.width - 2.dp.toPx(), 2.dp.toPx())
                 val secondEnd = Offset(2.dp.toPx(), size.height - 2.dp.toPx())
-                drawLine(
-                    Color(value.toULong()),
-                    secondStart,
-                    secondEnd,
-                    strokeWidth = 2.2f.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                drawRoundLine(secondStart, secondEnd, 2.2f.dp.toPx())
             }
             vxa.a
         }
@@ -79,20 +65,8 @@
             val y2 = it.size.height * 0.2f
             // The stroke width of 5f is in pixels, not dp. Round caps still reach 2.5 px past each
             // end, so the first segment's cap reaches above y = 0.
-            it.drawLine(
-                Color(value.toULong()),
-                Offset(x, 0f),
-                Offset(x, y),
-                strokeWidth = 5F,
-                cap = StrokeCap.Round
-            )
-            it.drawLine(
-                Color(value.toULong()),
-                Offset(x, y + y2),
-                Offset(x, (y * 2) + y2),
-                strokeWidth = 5F,
-                cap = StrokeCap.Round
-            )
+            it.drawRoundLine(Offset(x, 0f), Offset(x, y), 5F)
+            it.drawRoundLine(Offset(x, y + y2), Offset(x, (y * 2) + y2), 5F)
             vxa.a
         }
         else -> {
@@ -141,61 +115,60 @@
                 val triggerContentUpdateDelayIndex = tu6.f(query, "trigger_content_update_delay")
                 val triggerMaxContentDelayIndex = tu6.f(query, "trigger_max_content_delay")
                 val contentUriTriggersIndex = tu6.f(query, "content_uri_triggers")
+                // Whole-number columns are read as Long and narrowed with toInt, which keeps only
+                // the low 32 bits.
+                fun intAt(index: Int): Int = query.getLong(index).toInt()
+
+                // Flag columns become true when the narrowed number is non-zero and false for 0.
+                fun flagAt(index: Int): Boolean = intAt(index) != 0
+
                 while (query.U()) {
                     val id = query.K(idIndex)
                     // Coded columns such as state, backoff_policy, out_of_quota_policy and
-                    // required_network_type are read as Long and narrowed with toInt, which keeps
-                    // only the low 32 bits, before they are passed to mx0 members.
-                    val state = mx0.t(query.getLong(stateIndex).toInt())
+                    // required_network_type are narrowed by intAt before they are passed to mx0
+                    // members.
+                    val state = mx0.t(intAt(stateIndex))
                     val workerClassName = query.K(workerClassNameIndex)
                     val inputMergerClassName = query.K(inputMergerClassNameIndex)
-                    val byteArray = query.getBlob(inputIndex)
                     // The input and output blobs each go through ckb.n, while
                     // required_network_request and content_uri_triggers go to mx0 members in the
                     // same way.
-                    val input = ckb.n(byteArray)
-                    val byteArray2 = query.getBlob(outputIndex)
-                    val output = ckb.n(byteArray2)
+                    val input = ckb.n(query.getBlob(inputIndex))
+                    val output = ckb.n(query.getBlob(outputIndex))
                     val initialDelay = query.getLong(initialDelayIndex)
                     val intervalDuration = query.getLong(intervalDurationIndex)
                     val flexDuration = query.getLong(flexDurationIndex)
-                    val runAttemptCount = query.getLong(runAttemptCountIndex).toInt()
-                    val backoffPolicy = mx0.q(query.getLong(backoffPolicyIndex).toInt())
+                    val runAttemptCount = intAt(runAttemptCountIndex)
+                    val backoffPolicy = mx0.q(intAt(backoffPolicyIndex))
                     val backoffDelayDuration = query.getLong(backoffDelayDurationIndex)
                     val lastEnqueueTime = query.getLong(lastEnqueueTimeIndex)
                     val minimumRetentionDuration = query.getLong(minimumRetentionDurationIndex)
                     val scheduleRequestedAt = query.getLong(scheduleRequestedAtIndex)
-                    // Flag columns become true for any non-zero number and false for 0.
-                    val runInForeground = query.getLong(runInForegroundIndex).toInt() != 0
-                    val outOfQuotaPolicy = mx0.s(query.getLong(outOfQuotaPolicyIndex).toInt())
-                    val periodCount = query.getLong(periodCountIndex).toInt()
-                    val generation = query.getLong(generationIndex).toInt()
+                    val runInForeground = flagAt(runInForegroundIndex)
+                    val outOfQuotaPolicy = mx0.s(intAt(outOfQuotaPolicyIndex))
+                    val periodCount = intAt(periodCountIndex)
+                    val generation = intAt(generationIndex)
                     val nextScheduleTimeOverride = query.getLong(nextScheduleTimeOverrideIndex)
-                    val nextScheduleTimeOverrideGeneration = query.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                    val stopReason = query.getLong(stopReasonIndex).toInt()
+                    val nextScheduleTimeOverrideGeneration = intAt(nextScheduleTimeOverrideGenerationIndex)
+                    val stopReason = intAt(stopReasonIndex)
                     // trace_tag and backoff_on_system_interruptions are the only columns checked
                     // for SQL NULL, and a NULL there gives null. Otherwise
                     // backoff_on_system_interruptions becomes a Boolean by the same non-zero rule,
                     // so a stored 2 gives true.
                     val traceTag =
                         if (query.isNull(traceTagIndex)) null else query.K(traceTagIndex)
-                    val backoffOnSystemInterruptionsValue =
-                        if (query.isNull(backoffOnSystemInterruptionsIndex)) null else query.getLong(
-                            backoffOnSystemInterruptionsIndex
-                        )
-                            .toInt()
-                    val backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue?.let { it != 0 }
-                    val requiredNetworkType = mx0.r(query.getLong(requiredNetworkTypeIndex).toInt())
-                    val byteArray3 = query.getBlob(requiredNetworkRequestIndex)
-                    val requiredNetworkRequest = mx0.M(byteArray3)
-                    val requiresCharging = query.getLong(requiresChargingIndex).toInt() != 0
-                    val requiresDeviceIdle = query.getLong(requiresDeviceIdleIndex).toInt() != 0
-                    val requiresBatteryNotLow = query.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                    val requiresStorageNotLow = query.getLong(requiresStorageNotLowIndex).toInt() != 0
+                    val backoffOnSystemInterruptions =
+                        if (query.isNull(backoffOnSystemInterruptionsIndex)) null
+                        else flagAt(backoffOnSystemInterruptionsIndex)
+                    val requiredNetworkType = mx0.r(intAt(requiredNetworkTypeIndex))
+                    val requiredNetworkRequest = mx0.M(query.getBlob(requiredNetworkRequestIndex))
+                    val requiresCharging = flagAt(requiresChargingIndex)
+                    val requiresDeviceIdle = flagAt(requiresDeviceIdleIndex)
+                    val requiresBatteryNotLow = flagAt(requiresBatteryNotLowIndex)
+                    val requiresStorageNotLow = flagAt(requiresStorageNotLowIndex)
                     val triggerContentUpdateDelay = query.getLong(triggerContentUpdateDelayIndex)
                     val triggerMaxContentDelay = query.getLong(triggerMaxContentDelayIndex)
-                    val byteArray4 = query.getBlob(contentUriTriggersIndex)
-                    val contentUriTriggers = mx0.b(byteArray4)
+                    val contentUriTriggers = mx0.b(query.getBlob(contentUriTriggersIndex))
                     // The nine requirement columns are grouped into one n42, which is passed as
                     // the tenth tkb argument, and the other values keep the order they were read
                     // in. Inside n42, required_network_request comes before required_network_type,
@@ -248,4 +221,19 @@
             arrayList
         }
     }
+
+    /**
+     * Draws a line with round caps from [start] to [end], colored by [value]. toULong keeps the
+     * Long's bits, so value must already hold a packed Color (as from Color.value), not an ARGB
+     * int. [strokeWidth] is in pixels, and each cap reaches half of it past its end.
+     */
+    private fun DrawScope.drawRoundLine(start: Offset, end: Offset, strokeWidth: Float) {
+        drawLine(
+            Color(value.toULong()),
+            start,
+            end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
